Both effect paths in resetFrame build the gold label with the same condition (gold not 0 and not 2000000) and the same table-prefix string. The rule is written out twice, so a change to it could reach one path and miss the other. It should live in one place, with no change in behaviour.

When elapsed is 9 and an item list is set, resetFrame makes one effect per item. The RippleEffect loop and the Missile loop each check `ii.goldAmount != 0 && ii.goldAmount != 2000000` and then build `new StringBuffer(stringTable[1]).append(ii.goldAmount).toString()`. One stores the result in `eff.imageNames[0]` and the other in `effMsg.messages[0]`. The condition, the 2000000 value and the way the string is built are copied word for word. If the excluded amount or the prefix changes, both copies have to change together.

I will move that rule into a private static method in the class. It returns the label, or null when the gold amount gets no label. Each loop then assigns the slot only when the result is non-null. I considered building the label once before the branch on `networked`. I decided against it, because the label would then be built even for an empty item list, and the table lookup and StringBuffer work would run at a different time than they do now. Calling the helper inside each loop keeps that timing the same.

I am leaving the category lines alone. The two branches check them differently: the ripple path bounds-checks against `Messages.labels.length` and the missile path does not. Merging them would change how the missile path handles an out-of-range category, so that is not part of this refactor. The null return only decides whether to assign, so a slot that was left unset before is still left unset. Every effect now gets its own copy of the same label text, as before. A test should check that gold of 0 and 2000000 leaves slot 0 untouched on both paths, and that other amounts fill it.

For example, goldAmount 150 today gives slot 0 the table prefix followed by 150, and it still does, since the helper builds that same StringBuffer. goldAmount 2000000 skips the assignment today, and after the change the helper returns null and the assignment is still skipped.

@@ -103,11 +103,9 @@
                                  ii, itemObj, (byte) 3);
             // Gold of 0 or 2000000 leaves the first label unset; gold of 150 becomes the table
             // prefix followed by 150.
-            if (ii.goldAmount != 0 && ii.goldAmount != 2000000) {
-              eff.imageNames[0] =
-                  new StringBuffer(stringTable[1])
-                      .append(ii.goldAmount)
-                      .toString();
+            String label = goldLabel(ii);
+            if (label != null) {
+              eff.imageNames[0] = label;
             }
             // The category label is set only when the category is non-zero and a valid index into
             // Messages.labels.
@@ -127,11 +125,9 @@
                 new Missile(ii.idX, ii.idY + 30, itemObj,
                             0,
                             true);
-            if (ii.goldAmount != 0 && ii.goldAmount != 2000000) {
-              effMsg.messages[0] =
-                  new StringBuffer(stringTable[1])
-                      .append(ii.goldAmount)
-                      .toString();
+            String label = goldLabel(ii);
+            if (label != null) {
+              effMsg.messages[0] = label;
             }
             // This branch checks only that the category is non-zero before indexing
             // Messages.labels.
@@ -145,6 +141,19 @@
       }
     }
     ii.elapsed += 1;
+  }
+
+  /**
+   * Gold label for the actor's effects: the table prefix followed by the gold amount, or null when
+   * the gold is 0 or 2000000 and the label stays unset.
+   */
+  private static String goldLabel(SpriteActor ii) {
+    if (ii.goldAmount == 0 || ii.goldAmount == 2000000) {
+      return null;
+    }
+    return new StringBuffer(stringTable[1])
+        .append(ii.goldAmount)
+        .toString();
   }
 
   public final void attachAnimated(Enemy ai) {
